Binding an operator cell is harder to follow than it should be. The container is held as an untyped object and cast again under a new name wherever it is used. The chip setup is buried inside nested checks whose failure branches sit far from the lookups they belong to. The text for a missing required view is also written out three times across the adapter. Please simplify this so each of these things is expressed once and the chip code reads straight down. Cells, chips, colours, fades and exception messages must stay exactly as they are.

The binding method reads containerView into a plain Object called obj and never gives it a proper type. Each later use then casts it again: once per chip as frameLayout, once in the label branch as frameLayout3, and once in the branch without a label as frameLayout4. That makes three names and three casts for one view. Someone reading the fade calls has to go back to the assignment to confirm that all of them mean the same container.

The chip code has a different problem. It looks up tagBg, opens a non-null branch, looks up title, opens another, and only then does the work. The two failure branches come afterwards in reverse order, and both rely on i2, a variable that exists only to remember which lookup was last attempted. To learn what happens when tagBg is absent, I have to match the outer else to its condition across all the colouring code.

The failure itself is the third repetition. The same NullPointerException, with the same text and the same resource name lookup, is built twice in the chip code and once more at the end of onCreateViewHolder, where the id comes from i1. Nothing ties the three together, so rewording one would leave the others behind without any complaint from the compiler.

For the container, I cast once at the point where it is read and call it container, the name the existing parameter checks already use in their message argument. Both the label branch and the other branch cast obj today, so every bind that gets this far performs the cast anyway. Moving it up means a wrong type would fail slightly earlier, before the label is examined, but no cell that binds today would stop binding. The two checkNotNullParameter calls stay where they are, because a cast lets null through and I don't want to alter what happens in that case.

For the exception, I add a small private static method that takes the inflated root and the id and returns the exception, leaving the throw to the caller. The alternative is a method that does the lookup and throws by itself. That would be tidy in the chip code, but onCreateViewHolder finishes with a single throw after its nested checks have closed, reporting whatever i1 holds. Returning the exception fits that ending as it stands, with no need to reshape the lookups above it. Keeping the throw keyword at the call site also lets the compiler see that control does not continue, which matters at the end of a method that must return a holder.

With that in place the chip code can use early exits. Each lookup is followed at once by its own null check, which names its own id, so i2 has no job left. The order of work is kept: tagBg is looked up and checked before title is looked up, and the card cast, text, text colour, background colour and addView follow in their present sequence. The comment explaining i2 goes away with the variable, while the one about the label colours still holds and stays next to them.

Take an operator whose label yields the tags "4G" and "LTE", in the dark theme. Today the loop casts obj to frameLayout twice, inflates two chips against it, sets the texts "4G" and "LTE", applies the dark title and background colours and adds both cards to flowLayout; frameLayout3 is then cast and faded in. Afterwards the loop inflates the same two chips against container, with the same texts, colours and order, and the same two fade-in calls receive container. An operator without a label skips the chips and passes container to fadeOutAndHideDefault, with the same false and 3 as now.

Now suppose the chip layout has tagBg but no title. Today i2 has moved on to R.id.title by the time the inner else runs, so the message is "Missing required view with ID: " followed by the resource name of title. The new check passes R.id.title directly and gives the same text. If tagBg is missing, i2 still holds R.id.tagBg today, and the new code names that id too. The only difference is in the stack trace, whose top frame becomes the method that builds the exception.

Nothing changes for the rest of the program. The dialog code still constructs the adapter from a dispatcher and a theme flag, and OperatorViewHolder still takes the adapter, the binding and an inflater. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would bind one operator with two tags and one without a label, checking chip count, texts and colours in both themes, and which fade is requested. The missing-view paths are worth pinning separately with a layout lacking each id in turn, asserting the exception type and the full message. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -83,7 +83,7 @@
 			((MaterialTextView) cellPropertyBinding.titleView).setText(operator.getName());
 			// containerView serves below as the FrameLayout parent when tags are inflated and as
 			// the view that is faded in or out.
-			Object obj = cellPropertyBinding.containerView;
+			FrameLayout container = (FrameLayout) cellPropertyBinding.containerView;
 			OperatorAdapter operatorAdapter = operatorViewHolder.adapter;
 			if (operator.getLabel() != null) {
 				FlowLayout flowLayout = (FlowLayout) cellPropertyBinding.tagsView;
@@ -103,48 +103,46 @@
 						if (tags != null) {
 							for (Object next : tags) {
 								String str = (String) next;
-								FrameLayout frameLayout = (FrameLayout) obj;
 								// The chip is inflated with the container as layout parent but not
 								// attached; it is added to the FlowLayout further down.
-								View inflate = operatorViewHolder.inflater.inflate(R.layout.cell_tags, frameLayout, false);
-								int i2 = R.id.tagBg;
+								View inflate = operatorViewHolder.inflater.inflate(R.layout.cell_tags, container, false);
 								FrameLayout frameLayout2 = (FrameLayout) ViewLookup.findChildView(inflate, R.id.tagBg);
-								if (frameLayout2 != null) {
-									i2 = R.id.title;
-									MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildView(inflate, R.id.title);
-									if (materialTextView != null) {
-										MaterialCardView materialCardView = (MaterialCardView) inflate;
-										materialTextView.setText(str);
-										// Text and background colours both come from the label,
-										// with the variant chosen by isDarkTheme.
-										materialTextView.setTextColor(operatorAdapter.isDarkTheme ? operator.getLabel().getTitleColor().getDark() : operator.getLabel().getTitleColor().getLight());
-										frameLayout2.setBackgroundColor(operatorAdapter.isDarkTheme ? operator.getLabel().getBackgroundColor().getDark() : operator.getLabel().getBackgroundColor().getLight());
-										flowLayout.addView(materialCardView);
-									} else {
-										// Thrown when cell_tags lacks its title view; i2 then
-										// names that id.
-										throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-									}
-								} else {
-									throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+								if (frameLayout2 == null) {
+									throw missingView(inflate, R.id.tagBg);
 								}
+								MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildView(inflate, R.id.title);
+								if (materialTextView == null) {
+									throw missingView(inflate, R.id.title);
+								}
+								MaterialCardView materialCardView = (MaterialCardView) inflate;
+								materialTextView.setText(str);
+								// Text and background colours both come from the label,
+								// with the variant chosen by isDarkTheme.
+								materialTextView.setTextColor(operatorAdapter.isDarkTheme ? operator.getLabel().getTitleColor().getDark() : operator.getLabel().getTitleColor().getLight());
+								frameLayout2.setBackgroundColor(operatorAdapter.isDarkTheme ? operator.getLabel().getBackgroundColor().getDark() : operator.getLabel().getBackgroundColor().getLight());
+								flowLayout.addView(materialCardView);
 							}
 						}
 					}
 				}
 				// Reached for any non-null label, even one whose title is null. In that case the
 				// tag area becomes visible but stays empty.
-				FrameLayout frameLayout3 = (FrameLayout) obj;
-				Intrinsics.checkNotNullParameter(frameLayout3, "container");
-				UiUtilsKt2.fadeInAndShow(frameLayout3, true, 300L);
-				UiUtilsKt2.fadeInAndShowDefault(frameLayout3, false, 3);
+				Intrinsics.checkNotNullParameter(container, "container");
+				UiUtilsKt2.fadeInAndShow(container, true, 300L);
+				UiUtilsKt2.fadeInAndShowDefault(container, false, 3);
 			} else {
-				FrameLayout frameLayout4 = (FrameLayout) obj;
-				Intrinsics.checkNotNullParameter(frameLayout4, "container");
-				UiUtilsKt2.fadeOutAndHideDefault(frameLayout4, false, 3);
+				Intrinsics.checkNotNullParameter(container, "container");
+				UiUtilsKt2.fadeOutAndHideDefault(container, false, 3);
 			}
 			((AppCompatImageView) cellPropertyBinding.selectorView).setSelected(operator.getId() == operatorAdapter.selectedOperatorId);
 		}
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a layout that lacks the view with this id.
+	 */
+	private static NullPointerException missingView(View root, int id) {
+		return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
 
 	@Override
@@ -174,6 +172,6 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i1)));
+		throw missingView(inflate, i1);
 	}
 }
